When saving an environment fails, the screen shows only a brief toast, "Unable to save environment", and stays open. Once the toast fades, nothing on the screen says that the save failed, and the message itself offers no way to try again.

A failed save should stay announced until the user reacts, and should offer "Retry" and "Cancel". Retry repeats the save with exactly the values that failed. Cancel returns to the screen. The message must not stack up when the user leaves and comes back. Where there is no save to repeat, keep today's toast.

The present error path is a single call. When the view model's state becomes InitializationError, the collector builds a Toast with the text "Unable to save environment" and Toast.LENGTH_LONG, and does nothing else. The header comment describes the same behaviour: on error the activity shows a toast and stays open. A toast removes itself after a few seconds and cannot carry a button, so a user who looks away misses the only sign that the save did not happen.

The cause lies in what the activity remembers, not only in how it displays the error. The SaveUiEvent branch passes the event's fields, such as environmentOption and userTypeOption, straight to viewModel.setEnvironment and then drops the event. When the error arrives later through uiState, the collector receives only a state, and nothing in that branch says which values were being saved. A retry therefore needs the activity to keep the last save event. I hold it in a nullable property, lastSave, and set it before setEnvironment runs, so that even a failure reported immediately finds the right values.

For the display I choose the platform's AlertDialog. It stays on screen until the user acts, and it gives two buttons without any change to the Compose content. I considered passing the error into the scaffold and drawing it there, but that means changing a composable that lives elsewhere, for a message this activity already owns. A dialog keeps the whole feature next to the existing error handling. I keep the message text exactly as it is, and I write the button labels as literals, because the existing message is also a literal.

Retry goes back through handleUiEvent with the failed event rather than calling the view model directly. A repeated save then follows the same path as one started from the screen, including the step that remembers it. The dialog captures the event in a local value when it is built, so the button always repeats the save that this particular message is about.

The collector needs more care, because it runs only while the activity is at least STARTED. If the user leaves while the error is the current state and then returns, collection starts again and the same state is probably delivered once more. With a toast that only means a repeated message, but with a dialog it would put a second window on top of the first. So showSaveError returns early when saveErrorDialog is still showing, and the dialog that is already open simply remains.

That guard creates a trap of its own on retry. AlertDialog runs a button's click handler first and dismisses itself afterwards, so isShowing is still true while the handler runs. If the repeated save failed fast enough for the new error to arrive at that moment, the guard would discard it, and the old dialog would then close and leave no message at all. For that reason the Retry handler sets saveErrorDialog to null before it repeats the save. The old dialog still dismisses itself, and a new error is free to open a new one.

Cancel can happen in three ways: the button, the back gesture or a touch outside the dialog. I route the button through dialog.cancel(), so that all three reach the same cancel listener, which clears lastSave. After that the user has declined the retry, and a redelivered error should not press the question on them again. In that case showSaveError finds no save to repeat and falls back to the toast, which is what happens today on such a return.

The same fallback covers recreation. A new activity instance starts with lastSave null, while the view model obtained by viewModels() survives a configuration change and probably still reports the error. The user then sees the toast, as now, rather than a dialog whose Retry button has nothing to send. Writing the event into the saved instance state would preserve the retry across rotation, but it depends on whether the option types can be stored in a Bundle. I do not want to tie this feature to that, so I accept the toast there.

A dialog also has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, its window leaks. I therefore override onDestroy to dismiss the dialog before calling super. Calling dismiss does not trigger the cancel listener, so this cleanup is not mistaken for a user's decision. The class is still injected and created as before: EnvironmentComponent's injectActivity takes the same EnvironmentActivity type, and both new properties are private with null as their initial value.

Take a save with environmentOption X and userTypeOption Y that fails. Under the present code the toast appears and vanishes, and X and Y are no longer held by the activity. Under the new code lastSave holds that event and the dialog shows "Unable to save environment". Pressing Retry calls setEnvironment with X and Y again, while pressing Cancel closes the dialog and leaves lastSave null. As a second example, suppose the error state arrives twice in a row because the user switched to another app and back. Today that produces two toasts, and with the change it produces one dialog.

One point outside this activity still has to be checked. If uiState is a StateFlow, two consecutive InitializationError values are conflated unless the view model moves to another state when a save starts. A second failure in a row would then not reach the collector while the activity stays in the foreground. That limit would already apply to the toast when the user saves twice from the screen, so the dialog does not introduce it, but the retry makes it easier to meet.

A test should pin down that an error after a save opens one dialog with the existing text, and that Retry repeats setEnvironment with identical arguments. It should also pin down that stopping and starting the activity with the dialog open leaves exactly one dialog, and that after Cancel a redelivered error gives only the toast. A last case should deliver the error to a fresh instance that has saved nothing and expect the toast without a dialog. The header comment and the comment above the collector both speak only of a toast, so both have to mention the dialog as well.

@@ -3,10 +3,12 @@
  * EnvironmentViewModel. Compose content sends UI events to handleUiEvent, which either starts a
  * save or opens the configurator's intent. The activity observes the view model's initialization
  * state. On success it may relaunch an intent carried in its own launch extras, then finishes. On
- * error it shows a toast and stays open.
+ * error it stays open and offers to repeat the failed save in a dialog, or shows a toast when this
+ * activity instance has no save to repeat.
  */
 package com.cytadex.feature.environment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -40,6 +42,16 @@
 
     override val statusBarStyle: SystemBarStyle = BackNavigationSpecs.exitSpec
 
+    /**
+     * The latest save requested from this activity instance, kept so that a failed save can be
+     * repeated with the same values. Null before the first save and after the user has declined to
+     * retry. It does not survive recreation of the activity.
+     */
+    private var lastSave: SaveUiEvent? = null
+
+    /** The dialog that reports a failed save, or null when none has been opened. */
+    private var saveErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,8 +62,9 @@
             )
         }
 
-        // Collection runs only while at least STARTED, so finish or a toast never fires while the
-        // activity is in the background.
+        // Collection runs only while at least STARTED, so finish, a toast or the error dialog never
+        // fires while the activity is in the background. The current state can be delivered again
+        // after each return to STARTED, which showSaveError allows for.
         viewModel.uiState.collectWithLifecycle(this, Lifecycle.State.STARTED) { state ->
             when (state) {
                 InitializationState.InitializationSuccess -> {
@@ -86,10 +99,46 @@
                 }
 
                 InitializationState.InitializationError -> {
-                    Toast.makeText(this@EnvironmentActivity, "Unable to save environment", Toast.LENGTH_LONG).show()
+                    showSaveError()
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. dismiss() does not call the cancel listener.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed save. If the failed values are still known, a dialog offers to save them
+     * again; otherwise a toast is shown. Does nothing while the dialog is already open, so a state
+     * that is delivered twice never stacks two dialogs.
+     */
+    private fun showSaveError() {
+        if (saveErrorDialog?.isShowing == true) return
+
+        val message = "Unable to save environment"
+        val failedSave = lastSave
+        if (failedSave == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        saveErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing until this handler returns. Forget it first,
+                // so that an immediate second failure can open a new one.
+                saveErrorDialog = null
+                handleUiEvent(failedSave)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back gesture and by a touch outside the dialog.
+            .setOnCancelListener { lastSave = null }
+            .show()
     }
 
     /**
@@ -104,6 +153,8 @@
     private fun handleUiEvent(uiEvent: EnvironmentUiEvent) {
         when (uiEvent) {
             is SaveUiEvent -> {
+                // Remembered before the save starts, so that even an immediate failure finds it.
+                lastSave = uiEvent
                 viewModel.setEnvironment(
                     environmentOption = uiEvent.environmentOption,
                     userTypeOption = uiEvent.userTypeOption,
